When a reload of closed tickets comes back with an empty list, or with a batch that cannot be parsed, the screen shows the no-ticket or error message but keeps the rows from the previous load underneath it. Those stale rows can still be tapped. The list should be empty whenever either message is shown.

`loadMyIssues` replaces `ticketList` and the adapter only on the success path. In the `else` branch for a null or empty array, it sets the `no_ticket` text and makes `tverror` visible. In the `catch` branch for a `JSONException`, it sets the `error` text. Neither branch touches `ticketList` or `lvtickets`. Because `onResume` refetches on every return to the screen, a second load can easily differ from the first.

Take a first load with three tickets and a second reply of status "1" with "issues": []. Today the message appears and the three old rows stay under it. Tapping one opens `IssueConversation` for a ticket the server no longer lists as closed. The same happens if the second reply has one ticket missing "assignedTo": the error text shows over the three stale rows. After the fix, both cases leave zero rows and only the message.

The adapter reads `ticketList` directly, so the list and the adapter have to be replaced together. I follow the same pattern as the success path: assign a fresh empty `ArrayList`, build a new `Ticketsadapter`, and set it on the list view. I put this in a small private helper that both failure branches call.

Clearing the existing list in place and calling `notifyDataSetChanged` would go against the rule that `ticketList` is swapped whole rather than edited. `setAdapter(null)` would break the pairing between the list and the adapter that `onItemClick` relies on.

The helper does nothing while `ticketList` is still null. Before any successful parse there are no rows to clear, so a first load that fails behaves exactly as it does today. This also keeps the field's "stays null until the first successful parse" comment true. The method's doc comment currently says the old adapter is kept; that is no longer true, so it needs rewording.

The status "0"/"2" branch in `onSuccess` shows a server message and is outside this change. The saved "myIssues" preference is not written on either failure path, as before.

A test should load three tickets and then feed an empty array, expecting `getCount()` of 0. It should do the same with a malformed batch. A third case should feed an empty array first and expect `ticketList` to stay null.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * A null or empty array shows the no-ticket message but keeps the old adapter, so rows from an
-     * earlier load can remain under that message.
+     * A null or empty array shows the no-ticket message and a batch that fails to parse shows the
+     * error text; in both cases any rows from an earlier load are cleared from the list.
      */
     public void loadMyIssues(JSONArray myIssues) {
 
@@ -225,13 +225,27 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearTicketRows();
                 tverror.setText(getResources().getString(R.string.error));
                 tverror.setVisibility(View.VISIBLE);
             }
         }
         else{
+            clearTicketRows();
             tverror.setText(getResources().getString(R.string.no_ticket));
             tverror.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps in an empty ticketList together with a fresh adapter so no earlier rows stay under a
+     * message. Before the first successful parse there are no rows, so nothing is changed.
+     */
+    private void clearTicketRows() {
+        if (ticketList != null) {
+            ticketList = new ArrayList<Issues>();
+            fadapter = new com.velranex.trackd.TicketingModule.Closed_tickets.Ticketsadapter();
+            lvtickets.setAdapter(fadapter);
         }
     }
 
